Starting navigation hands whatever coordinates it gets straight to the navigation utility. A destination that was never filled in (0, 0) or that lies outside the valid latitude and longitude range is still used as the end point. The driver's own position is used just as blindly, and tapping navigate before any location is known crashes. Navigation should open only when both ends are real positions. Otherwise it should stay closed and briefly tell the driver, in Chinese, whether the destination or their own location is the problem. Routes between real positions must start exactly as they do now.

Today startNavigationActivity does no checking at all. It copies lat and lon into naviEndLatLngs, copies the latitude and longitude from AppConfig.getLocationInfo() into naviStartLatLngs, and calls startNavi with both. Whatever numbers arrive are treated as a place on the map, so the method has no way to say that there is nothing to navigate to or from.

The most likely bad value is the pair 0, 0. A Java double field that nobody assigns reads as 0, so a destination record without coordinates probably reaches this method as lat 0 and lon 0. Under the present lines that becomes an end point in the Gulf of Guinea. What the navigation utility does with such a route is not something I can settle from here, but no outcome of it helps a driver who wants a battery.

The start point has the same weakness plus a harder one. If the location holder exists but has no fix yet, its coordinates are probably zero as well, and the route starts from the same spot in the ocean. If AppConfig has no LocationInfo at all, the chained getLat() call throws a NullPointerException, and the driver loses the screen for tapping a button a little early.

The start is also read in two separate calls, one for each coordinate. If a new fix lands between them, the point mixes the latitude of one fix with the longitude of the next. That matters more once a check exists, because a check is only worth something if the values it approved are the values that get handed on. So I take the location once, copy its two numbers into startLat and startLng, and use those locals for both the check and the start point.

The rule for a usable position belongs in one place, since both ends need the same answer. I put it in a small private method, isUsablePosition, that takes two doubles. It asks that the latitude be within 90 degrees of zero, that the longitude be within 180, and that the pair not be the unset one. The bounds are inclusive, so the poles and the 180 degree meridian remain legal.

The bounds comparison is phrased positively on purpose. Math.abs of NaN is NaN, and NaN <= 90 is false, so a NaN coordinate is refused without a separate test. That also gives me a tidy way to express a missing LocationInfo: both locals become Double.NaN and fall into the same refusal as a location without a fix. From the driver's side the two cases are one situation, so they deserve the same hint.

For the unset pair I do not compare against exactly zero. Some location sources report a failed fix as a tiny number such as Double.MIN_VALUE, about 4.9E-324, which is not equal to 0 but means the same thing. A limit of 0.000001 degrees, roughly a tenth of a metre on the ground, covers that and gives up no place a car can reach. Both coordinates have to be under the limit. A point with latitude 0 and longitude 109.3 lies on the equator in Borneo and stays usable, because a single zero is a perfectly good coordinate.

Some values show the difference. With lat 0 and lon 0, the present lines build an end point of 0, 0 and call startNavi; the new lines find both numbers under the limit, show the destination hint and return before a CNaviUtils is even created. With lat 120.15 and lon 30.28, which is what a swapped pair looks like in eastern China, the present lines pass a latitude of 120.15 along, while the new ones refuse it because 120.15 is greater than 90.

With lat 30.28 and lon 120.15 and a current location of 30.25, 120.17, the result is the same before and after: the end point is 30.28, 120.15, the start point is 30.25, 120.17, and startNavi receives the activity, then the start, then the end. If the location is 0, 0 instead, the destination passes but the start does not, and the driver is told that the current location is not available yet.

I considered repairing swapped pairs rather than refusing them. A latitude above 90 does suggest a swap, but it can equally be plain garbage, and quietly sending someone to a guessed place is worse than saying the destination is invalid. I also considered a tighter box around the service area. That would catch more mistakes, but it would write a business boundary into a navigation method, and the boundary would have to be maintained here.

The destination is checked first. A bad destination does not improve by waiting, whereas a missing fix usually does, so when both are wrong the driver should hear about the problem that retrying will not cure. The wording follows from that: the location hint asks the driver to try again shortly, and the destination hint simply says that navigation is impossible. Both are plain constants in the class, in Chinese because that is what the drivers presumably read. Moving them to string resources would be reasonable later, but the two sentences belong to this one method.

A Toast fits the message, since it needs no layout and no answer. It does need a thread with a looper, and nothing in the signature promises that the method is called on the main thread. The call probably comes from a tap, but a refusal must not turn into a new crash if it comes from somewhere else. Going through activity.runOnUiThread settles it: on the main thread the hint is shown at once, and from any other thread it is posted there.

Nothing else has to change for callers. The home screen builds a DriverChangeImpl with no arguments and passes it to the SDK as its helper, and both the constructor and the method signature stay as they are. The method returned nothing before and returns nothing now, so a refusal is visible only through the hint. The one thing to check is whether the SDK does something right after this call on the assumption that navigation has opened, such as closing its own page. The summary comment at the top of the file also needs to mention the refusal, because it currently says that both points are simply handed over.

Tests should pin the rule at its edges: 90 and 180 are accepted, 90.1 and 180.1 are refused, NaN is refused in either position, 0, 0 and the Double.MIN_VALUE pair are refused, and 0, 109.3 is accepted. At the level of the method, a bad destination must never reach startNavi, a missing LocationInfo must produce the location hint rather than an exception, and a good pair must arrive with start and end in the right order. A case with both ends bad should show the destination hint, so that the order of the checks is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * name to a gateway API setting once. Each getter then reads user, location or config values on
  * demand and caches nothing; every location getter calls AppConfig.getLocationInfo again.
  * Navigation takes the current location as its start point and the given coordinates as its end
- * point, and hands both to a navigation utility.
+ * point, and hands both to a navigation utility when each of them is a usable position. Otherwise
+ * navigation stays closed and a short hint tells the driver which of the two is the problem.
  */
 package cn.belvivo.changebattery.handshake;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import belvivo.sdk.env.core.UXEnvManager;
 
@@ -28,6 +30,29 @@
 import com.caltelix.powerex.sdk.api.config.GatewayConfig;
 
 public class DriverChangeImpl implements ChangeHelper {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * When latitude and longitude are both closer to zero than this, the position was never filled
+     * in. The value is about a tenth of a metre, so it also covers sources that report a failed fix
+     * as a tiny number instead of an exact 0.
+     */
+    private static final double UNSET_COORDINATE_LIMIT = 0.000001;
+
+    /**
+     * Shown when the destination cannot be navigated to. Trying again does not help.
+     */
+    private static final String HINT_BAD_DESTINATION = "目的地位置无效，无法导航";
+
+    /**
+     * Shown when the driver's own location is not known yet. Trying again later can help.
+     */
+    private static final String HINT_NO_LOCATION = "暂未获取到当前位置，请稍后重试";
 
     /**
      * The gateway setting is applied only here, so constructing this object changes GatewayConfig
@@ -114,15 +139,28 @@
 
     @Override
     public void startNavigationActivity(Activity activity, double lat, double lon) {
-        // The end point is the given lat and lon. The start point is the current location, read
-        // from AppConfig twice, once for each coordinate.
+        // The end point is the given lat and lon. It is checked first, because a bad destination
+        // stays bad however long the driver waits.
+        if (!isUsablePosition(lat, lon)) {
+            showNavigationHint(activity, HINT_BAD_DESTINATION);
+            return;
+        }
+        // The start point is the current location. It is read once, so the coordinates checked here
+        // are the ones handed on. A missing location becomes NaN and is refused like an unset one.
+        LocationInfo locationInfo = AppConfig.getLocationInfo();
+        double startLat = locationInfo == null ? Double.NaN : locationInfo.getLat();
+        double startLng = locationInfo == null ? Double.NaN : locationInfo.getLng();
+        if (!isUsablePosition(startLat, startLng)) {
+            showNavigationHint(activity, HINT_NO_LOCATION);
+            return;
+        }
         CNaviUtils cNaviUtils = new CNaviUtils();
         NaviLatLng naviEndLatLngs = new NaviLatLng();
         naviEndLatLngs.setLatitude(lat);
         naviEndLatLngs.setLongitude(lon);
         NaviLatLng naviStartLatLngs = new NaviLatLng();
-        naviStartLatLngs.setLatitude(AppConfig.getLocationInfo().getLat());
-        naviStartLatLngs.setLongitude(AppConfig.getLocationInfo().getLng());
+        naviStartLatLngs.setLatitude(startLat);
+        naviStartLatLngs.setLongitude(startLng);
         cNaviUtils.startNavi(activity, naviStartLatLngs, naviEndLatLngs);
     }
 
@@ -130,4 +168,29 @@
     public boolean isLogin() {
         return UserConfig.isLogined();
     }
+
+    /**
+     * Tells whether a route can start or end at the given position: both coordinates lie within
+     * their bounds and the pair is not the unset one. A single zero is fine, since points on the
+     * equator or the prime meridian are real places.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        // NaN fails these comparisons, so it counts as out of bounds.
+        boolean inBounds = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        boolean unset = Math.abs(lat) < UNSET_COORDINATE_LIMIT
+                && Math.abs(lon) < UNSET_COORDINATE_LIMIT;
+        return inBounds && !unset;
+    }
+
+    /**
+     * Shows a short message on the main thread, whichever thread asked for navigation.
+     */
+    private static void showNavigationHint(final Activity activity, final String hint) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
